The interstitial flow ends in three places (ad hidden, load failure, display failure), and each one repeats the same dialog dismissal and false callback. Keeping these copies in step by hand is error-prone. They should share one definition of how the flow ends, with unchanged behaviour.

Inside the `MaxAdListener` that `showInterstitial` attaches, three callbacks end the flow: `onAdHidden`, `onAdLoadFailed` and `onAdDisplayFailed`. Each one runs the same two statements, `loadingAlertDialog.dismiss()` followed by `callback.invoke(false)`. Nothing differs between them, not even the flag. The contract of this class is that every exit closes the dialog and reports false, but the code states that contract three times. If someone later changes what "end of flow" means, for example by adding a guard, they must find all three copies. Missing one would leave a dialog open or a caller waiting.

I want a single private static helper on the class that takes the dialog and the callback, dismisses the dialog and invokes the callback with false. Each terminal listener method then makes a one-line call to it. I could instead put a private method inside the anonymous listener, but then the rule would be buried in an anonymous class. A static helper next to the public methods is easier to find and needs no instance state. `onAdLoaded` also dismisses the dialog, but it is not an end of the flow. It shows the ad and must not invoke the callback, so it keeps its bare `dismiss()` call. Its comment still holds: dismiss runs a second time in `onAdHidden`, now through the helper.

The order inside the helper stays dismiss first, then invoke, as in the current lines. A caller that reacts to the callback by showing UI therefore still sees the dialog already closed. The generic signature `Function1<? super Boolean, Unit>` matches the parameter of `showInterstitial`, so the listener can pass `callback` straight through. `AdsManager` calls `showInterstitial(activity, dialog, callback)` and sees no difference.

For example, a load failure today runs dismiss and then `callback.invoke(false)`. After the change it calls the helper, which runs the same dismiss and then `invoke(false)`. An ad closed by the user follows the same path through `onAdHidden`. A test should fire each of the three terminal callbacks and check that the dialog is dismissed and the callback receives false exactly once per event.

@@ -61,8 +61,7 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                loadingAlertDialog.dismiss();
-                callback.invoke(false);
+                finishInterstitialFlow(loadingAlertDialog, callback);
             }
 
             @Override
@@ -71,20 +70,28 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                loadingAlertDialog.dismiss();
-                callback.invoke(false);
+                finishInterstitialFlow(loadingAlertDialog, callback);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                loadingAlertDialog.dismiss();
-                callback.invoke(false);
+                finishInterstitialFlow(loadingAlertDialog, callback);
             }
         });
         Log.d("applovinMax Inject", "Interstitial Load");
         // The listener is attached before loadAd, so the load result and the later show events all
         // reach it.
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Ends the interstitial flow: closes the loading dialog, then reports false to the caller.
+     */
+    private static void finishInterstitialFlow(
+            ProgressDialogFragment loadingAlertDialog,
+            Function1<? super Boolean, Unit> callback) {
+        loadingAlertDialog.dismiss();
+        callback.invoke(false);
     }
 
     /**
